Simplify how the continent list is loaded and parsed. `obtainData` buries its work under nested conditions and picks between instrumented and plain calls with type checks that can never fail for a real object. The rule for walking a JSON array, including treating a missing one as empty, is written out twice, so the continent and country copies can drift apart. We want one plain path for the request and one place for the array rule. Parsed results, the dispatched event and logging of failures must stay as they are. If a payload has several malformed entries, it does not matter which one the failure names.

`obtainData` does a simple job: check the network, get the request parameters, queue a call, and turn the response into an event. The code makes that hard to see. The work sits inside two nested conditions, and the callback, with its own `try` block, starts four levels in. A reader has to get to the closing braces to learn that neither condition has an alternative branch.

The middle of the method is worse. `requestBuilder` is declared as `Request.Builder`, and the code then asks whether it is an instance of `Request.Builder`. The same happens with `http`, declared as `OkHttpClient` and tested against `OkHttpClient`. For a variable of that declared type, `instanceof` is false only when the value is null. So the branch that calls `requestBuilder.build()` directly can run only on a null reference, where it throws a `NullPointerException`. The same holds for `http.newCall(request)`.

That means there are not two ways to build the request, only one that works: the calls through `NBSOkHttp2Instrumentation`. The plain branches look like a fallback for when instrumentation is unavailable, but they are nothing of the kind. I think that false hint is the strongest reason to drop them, because someone changing how requests are built would feel obliged to keep both sides in step.

The second problem is the array handling. The constructor takes the `list` array, computes a size that is zero for a null array, allocates a list, and loops with an index calling `getJSONObject(i)`. `json2data` does exactly the same for the outer array. Only the element type differs. The decision that an absent array means an empty result is therefore made twice, and so is the decision that a non-object entry is an error.

For the request I use early returns. If the network is not available, return; if `params` is null, return. After that the method reads straight down: build the request, create the call, enqueue it. The order of the checks is the same, so the parameters are still requested only once the network check has passed. Without the type test the local `http` variable would be used only once, so I pass `App.http` directly, and the `OkHttpClient` import goes with it.

For the arrays I add a small private helper, `jsonObjects`, which turns a `JSONArray` into a list of its `JSONObject` entries and gives an empty list for null. The constructor and `json2data` each keep a short loop that says only what is particular to them: build a `CountryOption`, or build a `ContinentOption`. The null rule and the index arithmetic then live in one method.

I considered a generic parser that takes a factory object and returns the finished list. The file is written with anonymous classes rather than lambdas, so each element type would need its own anonymous factory around a single constructor call. That is more code than the duplication it replaces, and harder to follow. Sharing only the walk over the array removes the repeated rule without a new type.

I also considered sharing just the size expression through a helper. That would centralise the null check but leave both index loops and both `getJSONObject(i)` calls in place, so most of the repetition would survive. Returning the objects themselves is the smallest step that lets both callers use an ordinary for-each loop.

Take a continent such as `{"title":"Asia","list":[{"id":1,"enName":"Japan"}]}`. Today `size` is 1, the loop runs once, and `countries` ends up with one entry. With the helper, `jsonObjects` returns a list of one object, the for-each loop runs once, and `countries` again holds one entry built from the same object. If the array has more entries, the helper adds them by ascending index, so the order is kept.

Now take `{"title":"Asia"}` with no `list`. `optJSONArray` returns null, `size` becomes 0 today, and the country list is empty. Afterwards `jsonObjects(null)` computes the same 0 and returns an empty list, so the constructor still produces an empty, non-null `countries`. This matters because the country selection panel calls `isEmpty()` on that list and passes it to its adapter, while the city phase screen iterates over it.

The one shift is in when bad entries are found. With a `list` of `[{"id":1}, 5]`, the present loop builds the first country and then fails on the second entry. The helper collects all the objects first, so it fails on the 5 before any country is built. The caller gets a `JSONException` and no continent either way. Only when a payload has several separate faults can the exception name a different one, and within the load any of them ends in the same `catch`, with no event sent.

The null case of the removed type checks deserves a word. A null builder or client fails today in the plain branch; afterwards it would be handed to the instrumentation class, which probably fails on it too, though I have not confirmed where. Neither value should be null in a running application, and that branch never offered a recovery, so I see no reason to preserve it.

The callback itself keeps its behaviour. It still logs the response text, casts the data to a `JSONArray` inside the `try`, dispatches `LoadDataComplateEvent`, and on failure both logs and prints the stack trace. `onError` still builds the same message. The only simplification there is passing `dataObject.toString()` straight to `ELog.i`, since `jsonString` was used once. The new `ArrayList` instances in the two callers no longer get an initial capacity, which has no effect on their contents.

Tests should pin down the parsing, since that is where logic moves. The public constructor can be exercised with a populated `list`, a missing one, and one holding a number among the objects, checking the order of the entries, an empty result and a `JSONException` respectively. For `obtainData`, useful checks are that nothing is enqueued without a network or without parameters, and that a successful array response yields one event. Those depend on static collaborators, so they probably need more setup.

@@ -14,7 +14,6 @@
 
 import com.networkbench.agent.impl.instrumentation.okhttp2.NBSOkHttp2Instrumentation;
 import com.squareup.okhttp.Call;
-import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.ixrivel.travel.App;
 import com.ixrivel.travel.http.HTTP;
@@ -43,11 +42,9 @@
      */
     public ContinentOption(JSONObject json) throws JSONException {
         name = json.optString("title");
-        JSONArray array = json.optJSONArray("list");
-        int size = array == null ? 0 : array.length();
-        countries = new ArrayList<CountryOption>(size);
-        for (int i = 0; i < size; i++) {
-            countries.add(new CountryOption(array.getJSONObject(i)));
+        countries = new ArrayList<CountryOption>();
+        for (JSONObject item : jsonObjects(json.optJSONArray("list"))) {
+            countries.add(new CountryOption(item));
         }
     }
     
@@ -88,55 +85,60 @@
      * returned, and results arrive only as the dispatched event.
      */
     public static void obtainData() {
-        if (App.PHONE.isNetworkAvailable()) {
-            RequestParams params = HTTP.obtainContinentsAndCountries();
-            if (params != null) {
-                OkHttpClient http = App.http;
-                Request.Builder requestBuilder = params.toRequestBuilder();
-                Request request;
-                if (!(requestBuilder instanceof Request.Builder)) {
-                    request = requestBuilder.build();
-                } else {
-                    request = NBSOkHttp2Instrumentation.build(requestBuilder);
+        if (!App.PHONE.isNetworkAvailable()) {
+            return;
+        }
+        RequestParams params = HTTP.obtainContinentsAndCountries();
+        if (params == null) {
+            return;
+        }
+        Request request = NBSOkHttp2Instrumentation.build(params.toRequestBuilder());
+        Call call = NBSOkHttp2Instrumentation.newCall(App.http, request);
+        
+        call.enqueue(new JsonHttpResponse() {
+            
+            @Override
+            protected void onComplete(Object dataObject) {
+                ELog.i(dataObject.toString());
+                try {
+                    // The response body is cast to a top-level JSON array; any cast or
+                    // parse failure is caught and logged without dispatching.
+                    ArrayList<ContinentOption> dataSource = json2data((JSONArray) dataObject);
+                    
+                    BaseApplication.dispatchEvent(new LoadDataComplateEvent(dataSource));
+                } catch (Exception e) {
+                    ELog.e(e);
+                    e.printStackTrace();
                 }
-                Call call = !(http instanceof OkHttpClient) ? http.newCall(request)
-                        : NBSOkHttp2Instrumentation.newCall(http, request);
-                
-                call.enqueue(new JsonHttpResponse() {
-                    
-                    @Override
-                    protected void onComplete(Object dataObject) {
-                        String jsonString = dataObject.toString();
-                        ELog.i(jsonString);
-                        try {
-                            // The response body is cast to a top-level JSON array; any cast or
-                            // parse failure is caught and logged without dispatching.
-                            ArrayList<ContinentOption> dataSource = json2data((JSONArray) dataObject);
-                            
-                            BaseApplication.dispatchEvent(new LoadDataComplateEvent(dataSource));
-                        } catch (Exception e) {
-                            ELog.e(e);
-                            e.printStackTrace();
-                        }
-                    }
-    
-                    @Override
-                    protected void onError(int code, String msg, Exception e) {
-                        // Request errors are logged only; no event is sent.
-                        ELog.e("Error:" + code + " Msg:" +msg + " Exception:" + (e == null ? null : e.getMessage()));
-                    }
-                });
-            }
-        }
+            }
+            
+            @Override
+            protected void onError(int code, String msg, Exception e) {
+                // Request errors are logged only; no event is sent.
+                ELog.e("Error:" + code + " Msg:" +msg + " Exception:" + (e == null ? null : e.getMessage()));
+            }
+        });
     }
     
     private static ArrayList<ContinentOption> json2data(JSONArray array) throws Exception {
+        ArrayList<ContinentOption> dataSource = new ArrayList<ContinentOption>();
+        for (JSONObject item : jsonObjects(array)) {
+            dataSource.add(new ContinentOption(item));
+        }
+        return dataSource;
+    }
+    
+    /**
+     * Lists the entries of the array in order. A null array gives an empty list, while an entry
+     * that is not a JSON object throws JSONException.
+     */
+    private static ArrayList<JSONObject> jsonObjects(JSONArray array) throws JSONException {
         final int size = array == null ? 0 : array.length();
-        ArrayList<ContinentOption> dataSource = new ArrayList<ContinentOption>(size);
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>(size);
         for (int i = 0; i < size; i++) {
-            dataSource.add(new ContinentOption(array.getJSONObject(i)));
-        }
-        return dataSource;
+            items.add(array.getJSONObject(i));
+        }
+        return items;
     }
     
     /**
